FeedbackSheetLambda takes `enabled` as a plain boolean when it is built, and both of its bodies pass that same value on every time they run. If the real state moves on in between, for example because a submission starts, a later run of the same instance still draws the old state. Callers should be able to have the enabled state looked up each time a body runs, for either body, and the nested composable must not be told that the value is unchanged when it may have changed. Code that passes a fixed boolean today should keep working exactly as it does.

The value of `enabled` is settled at construction. Each constructor copies its parameter into the `enabled` field, and `a` hands `this.enabled` straight to the nested call: to `bo.i` when the selector is non-zero, and to `FeedbackDialogs.FeedbackSheet` otherwise. Nothing between those two points can alter the answer. However often the same instance runs, it replays the boolean it was given.

That is fine when whoever builds the lambda builds a fresh one for each change of state. It is awkward when the instance outlives the state. With Compose that is an ordinary situation, since a lambda can be kept and invoked again later. A sheet built while its controls are usable would then go on drawing them as usable after the state behind them has turned to false.

What I want is a source that is asked at run time. The standard `BooleanSupplier` fits: it takes nothing and returns a primitive boolean, which is the type both nested calls already receive in that position. The code has its own `j.g.a.a_2` for callbacks, but through it the value would probably come back as an `Object` that needs a cast. The standard interface avoids that and says plainly what is expected.

I keep the boolean next to the source instead of replacing it. The `enabled` field is public, so other code may read it, and its type should not shift underneath that code. The source goes into a private field and may be null. When it is null the captured boolean is used, and when it is present its answer wins. A small method, `currentEnabled`, holds that rule so the two bodies cannot drift apart.

Both constructors need the option, because each body has an `enabled` argument. I give each one a longer form with the source as the last parameter, and the existing form forwards its arguments in order with null at the end. The existing signatures remain, so present calls still resolve to them. The longer forms do the field assignments, which lets the new field be final like the rest.

A setter on the instance would be less code, but I don't like it here. The captured values are all final, and a mutable boolean on an object that may be invoked again at any time raises the question of who writes it and when. A supplier leaves the state with its owner and makes the lambda only a reader. It also leaves the object itself unchanged after construction.

Swapping the argument alone would not be enough, and this is the part that is easy to miss. Along with the values, the bodies work out Compose changed flags from the `changed` field. Those flags tell the nested function what is already known about each parameter, three bits apiece starting at bit 1, with bit 0 as the force bit. If the captured flags say that `enabled` is the same as last time, the nested function may trust that and pass the claim on to its children, even though a live value has just flipped.

So when a source is present, the bits for `enabled` have to go back to zero, which means "uncertain" and leaves the nested function to compare the value itself. The position differs between the bodies. In the `bo.i` call `enabled` comes fourth, after `onClick`, `textStyle` and `leading`, so it owns bits 10 to 12. In the `FeedbackSheet` call it comes first and owns bits 1 to 3. I name both masks as constants so that the positions are written down in one place.

Clearing has to happen before the flags are split into `i3` and `i5`, because both are taken from `i1`. Doing it where `i1` is computed covers everything derived from it. The low and high masks, 0x12492492 and 0x24924924, each pick one bit per parameter, so zeroing one group of three leaves the neighbouring groups alone. The second flags field, `changed1`, needs nothing: ten groups of three fit in the first integer, and `enabled` is within the first four in both calls.

Take the `bo.i` body with `enabled` captured as true and `changed` equal to 0x400, which marks the fourth parameter as the same. Today `i1` is 0x401, `i3` is 0x400, and the call gets true. With a source that now answers false, `i1` becomes 1, `i3` becomes 0, and the call gets false with no claim about whether it changed. With no source, `i1` is still 0x401 and the argument is still true.

The sheet body behaves the same way at its own position. With `changed` equal to 0x4, which marks the first parameter as different, `i1` is 5, `i3` is 0 and `i5` is 4 today. With a source present `i1` is 1, and both `i3` and `i5` are 0. The force bit survives in both cases, since neither mask touches bit 0, so a run of the lambda still asks the nested function to execute.

There is a limit I want to be honest about. The source is read when the body runs; it does not make the body run. If the supplier reads Compose state, whether that read is tracked at this point in composition still has to be checked, so a caller should not assume that a flip alone triggers a redraw. Each run asks the source exactly once, so one pass cannot see two different answers. An exception from the supplier simply propagates, which seems right for a caller's own code.

One other thing to check is the lowest platform level the app supports. `java.util.function` is absent from older Android runtimes unless the build desugars it. If that is a problem, a one-method interface declared locally would do the same job with the same logic around it. I prefer the standard type until there is a reason not to.

Tests should pin down three things for each selector. An instance built without a source passes its captured boolean and the flags it passes today. An instance whose source goes from true to false between two runs passes true and then false, with the captured boolean deliberately set to disagree. And with a source present, the bits belonging to `enabled` arrive as zero while a marked neighbouring parameter keeps its bits, which would catch the two masks being swapped.

@@ -18,6 +18,7 @@
 import j.s;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.ag;
 
@@ -37,6 +38,11 @@
   public final Object contentPadding;
   // Picks which of the two composable bodies this instance renders.
   private final int selector;
+  // Asked for the enabled state on every run; null means the captured value is used.
+  private final BooleanSupplier enabledSource;
+  // Changed flags hold three bits per parameter, starting at bit 1.
+  private static final int FIRST_PARAM_BITS = 0x7 << 1;
+  private static final int FOURTH_PARAM_BITS = 0x7 << 10;
   public final Object scaffoldConfig;
 
   public FeedbackSheetLambda(
@@ -55,7 +61,45 @@
       int changed,
       int changed1,
       int selector) {
+    this(
+        onClick,
+        textStyle,
+        leading,
+        enabled,
+        icon,
+        contentPadding,
+        content,
+        scaffoldConfig,
+        colors,
+        modifier,
+        shape,
+        listState,
+        changed,
+        changed1,
+        selector,
+        null);
+  }
+
+  // As above, but a non-null enabledSource takes the place of enabled on every run.
+  public FeedbackSheetLambda(
+      j.g.a.a_2 onClick,
+      p textStyle,
+      p_2 leading,
+      boolean enabled,
+      p icon,
+      p contentPadding,
+      am content,
+      bb scaffoldConfig,
+      bd colors,
+      t modifier,
+      androidx.compose.b.e.f_2 shape,
+      ca listState,
+      int changed,
+      int changed1,
+      int selector,
+      BooleanSupplier enabledSource) {
     this.selector = selector;
+    this.enabledSource = enabledSource;
     this.onClick = onClick;
     this.textStyle = textStyle;
     this.leading = leading;
@@ -88,7 +132,45 @@
       int changed,
       int changed1,
       int selector) {
+    this(
+        enabled,
+        listState,
+        contentPadding,
+        colors,
+        scaffoldConfig,
+        leading,
+        icon,
+        textStyle,
+        modifier,
+        shape,
+        content,
+        onClick,
+        changed,
+        changed1,
+        selector,
+        null);
+  }
+
+  // As above, but a non-null enabledSource takes the place of enabled on every run.
+  public FeedbackSheetLambda(
+      boolean enabled,
+      FeedbackBottomSheetUIContent listState,
+      ag contentPadding,
+      EmptyMessage colors,
+      FeedbackViewModel scaffoldConfig,
+      Histogram leading,
+      l_2 icon,
+      j.g.a.a_2 textStyle,
+      bm modifier,
+      bm shape,
+      List content,
+      List onClick,
+      int changed,
+      int changed1,
+      int selector,
+      BooleanSupplier enabledSource) {
     this.selector = selector;
+    this.enabledSource = enabledSource;
     this.enabled = enabled;
     this.listState = listState;
     this.contentPadding = contentPadding;
@@ -105,13 +187,23 @@
     this.changed1 = changed1;
   }
 
+  private boolean currentEnabled() {
+    return this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+  }
+
+  // A live value may differ from the last run, so its bits are cleared to "uncertain".
+  private int currentChanged(int enabledBits) {
+    int flags = this.changed | 1;
+    return this.enabledSource != null ? flags & ~enabledBits : flags;
+  }
+
   @Override
   public final Object a(Object c, Object o) {
     if (this.selector != 0) {
       androidx.compose.e.p composer = (androidx.compose.e.p) c;
       ((Integer) o).intValue();
       // Recomputes the Compose changed flags for the nested call.
-      int i1 = this.changed | 1;
+      int i1 = this.currentChanged(FOURTH_PARAM_BITS);
       int i2 = this.changed1 & 0x12492492;
       int i3 = 0x12492492 & i1;
       int i4 = this.changed1 & 0x24924924;
@@ -120,7 +212,7 @@
           (j.g.a.a_2) this.onClick,
           (p) this.textStyle,
           (p_2) this.leading,
-          this.enabled,
+          this.currentEnabled(),
           (p) this.icon,
           (p) this.contentPadding,
           (am) this.content,
@@ -136,13 +228,13 @@
     }
     androidx.compose.effects.p composer2 = (androidx.compose.effects.p) c;
     ((Integer) o).intValue();
-    int i1 = this.changed | 1;
+    int i1 = this.currentChanged(FIRST_PARAM_BITS);
     int i2 = this.changed1 & 0x12492492;
     int i3 = 0x12492492 & i1;
     int i4 = this.changed1 & 0x24924924;
     int i5 = i1 & 0x24924924;
     FeedbackDialogs.FeedbackSheet(
-        this.enabled,
+        this.currentEnabled(),
         (FeedbackBottomSheetUIContent) this.listState,
         (ag) this.contentPadding,
         (EmptyMessage) this.colors,
